The tests tap and long-press list rows by writing out the `getChildAt(n), n, n` call by hand in three places: opening a note, long-pressing a note, and picking a recogniser result. Each copy repeats the position three times. Tapping or long-pressing a row should be one consistent step, named by its position, so the helpers and future tests cannot get the three arguments out of step.

Today `openSecond` calls `list.performItemClick(list.getChildAt(1), 1, 1)` on the home list. `sayAndSave` does the same on `screen.resultsList`. `longPressSecond` calls the long-click listener directly with `list, list.getChildAt(1), 1, 1`. In every case the child index, the position and the id are the same literal typed out separately. A test that wants another row has to change all three in step. Nothing catches a mismatch such as `getChildAt(2), 1, 1`, which would quietly click one view while reporting another position. The rule that a child index equals the adapter position here is explained only once, in `row()`. The click sites depend on the same rule without saying so.

I want two small helpers next to `row()` and `started()`. One taps the row at a position in any `ListView`. The other long-presses the row at a position and returns the listener's result. Both take the list as a parameter, because the results list on the create and edit screens is a different view from `list`. A helper bound to the home list would cover only two of the three sites. I keep `openSecond` and `longPressSecond` as they are, since the tests read well through them. They now delegate instead of repeating the idiom, and the `assertTrue` on the long press stays exactly where it is.

The behaviour must not change. The id argument stays equal to the position, as it is today. I do not switch it to the adapter's item id, because the listeners may depend on the id they currently receive. For position 1 the current code passes child 1, position 1 and id 1. The helpers pass the same three values: `tap(list, 1)` becomes `performItemClick(list.getChildAt(1), 1, 1)`, and `longPress(list, 1)` becomes `onItemLongClick(list, list.getChildAt(1), 1, 1)`. In `sayAndSave`, `tap(screen.resultsList, 1)` still picks the second recogniser result, and the following `assertEquals(results[1], ...)` still checks it.

No assertion is dropped or loosened. Every check, including the consumed long press and the chosen result text, keeps its current value. The helpers' comment points back to `row()` for the visible-children caveat, so that rule is stated once and covers reading and clicking alike.

@@ -66,15 +66,27 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    // Taps the row at position in any list, passing the position as the id as well. As in row(),
+    // the position counts visible child views.
+    void tap(ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, position);
+    }
+
+    // Long-presses the row at position the same way and reports whether the listener consumed it.
+    boolean longPress(ListView rows, int position) {
+        return rows.getOnItemLongClickListener()
+                .onItemLongClick(rows, rows.getChildAt(position), position, position);
+    }
+
     ActivityController<ViewnoteActivity> openSecond() {
         // Position 1 is the second row, which holds row id 2.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(list, 1);
         return started(home.get(), ViewnoteActivity.class);
     }
 
     void longPressSecond(int menuItem) {
         // Consumed: releasing it opens nothing.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1));
+        assertTrue(longPress(list, 1));
         // The long-press listener is expected to have shown a popup; this line picks the chosen
         // item from it.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(menuItem, 0);
@@ -90,7 +102,7 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))));
         ShadowLooper.idleMainLooper();
-        screen.resultsList.performItemClick(screen.resultsList.getChildAt(1), 1, 1);
+        tap(screen.resultsList, 1);
         assertEquals(results[1], screen.noteText.getText().toString());
         // Save writes through store() and finishes the screen.
         screen.findViewById(R.id.save).performClick();
